When a quiz repeat is stopped, the round count is thrown away, and the next start always begins at round 1. Someone who stops on round 5, whether by mistake or because a category change required it, cannot carry on the count.

The repeat button's dialog should also offer to go on from the round where the last repeat stopped, showing that round before the user chooses. The ordinary start must still begin at round 1, and doing so gives up the earlier round. When nothing past the first round was reached, the dialog should look as it does today.

The repeat's state is two stored values: whether it is on, and which round is being studied. Both are written by setRepeating, and turning the repeat off writes 0 into the round count unconditionally. That 0 is right for the button, because getRepeatCount promises 0 when nothing is repeating, but it is also the only place the round lives. Once the stop has been handled, nothing remains from which a later start could know how far the user got. The start branch of the dialog then calls setRepeating(true), which writes 1.

Two things are therefore needed: the round has to outlive the stop, and the dialog has to offer it. I don't want to achieve the first by leaving the count in place while the repeat is off. The quiz container reads the count, and the documented meaning of 0 would break. A separate stored value, next to the existing keys and with its own name, leaves the two present values meaning what they mean now. An installation that has never written it reads the default 0, which simply means there is nothing to offer.

The place to save the round is setRepeating itself and not the dialog's stop button. The quiz container stops the repeat through setRepeating(false), setRepeatState(false) and cancelRepeat, and cancelRepeat is just setRepeating(false). Saving in the one function they end in covers a stop from the dialog and a stop forced by a category change alike, and no caller has to learn anything new.

That same variety of stops brings a trap. If two of them run one after the other, the second finds the count already at 0, and a blind save would replace the kept round with 0. So I save only while isRepeating() is still true, before the flag is cleared. Take a user on round 5. Under the present lines, setRepeating(false) leaves off and 0, and the next setRepeating(true) gives 1. Under the new lines the first stop leaves off, 0 and a kept round of 5; a second stop changes none of these; resuming gives on and 5, after which nextRound moves to 6 as it would have done without the interruption.

Starting needs two entrances with one body. setRepeating(true) keeps its present result, on with round 1, even if it is called while a repeat is running. The new resumeRepeat goes in at the kept round. Both pass through a small private function that writes the flag and the round and clears the kept value. Clearing matters: once a repeat is running, the old round is either in use again or has been given up by a fresh start, and an offer that survived a fresh start would be stale. I also bound the resumed round at 1 from below, so that calling resumeRepeat with nothing kept acts as an ordinary start and does not produce a running repeat on round 0.

In the dialog the offer belongs in the start branch only, as a neutral button beside the existing positive one. It appears only when the kept round is above 1. A repeat stopped during its first round keeps the value 1, and resuming that would be exactly what the ordinary button does, so two buttons with the same effect would only confuse. With a kept round of 0 or 1 the dialog therefore has the same message and buttons as now; with 5 it has one more.

For the label I reuse the existing start string and put the round after it in brackets. This needs no new translated text, and the number tells the user what distinguishes the two buttons. A dedicated phrase would read better and could come later with its translations. I considered a number picker for choosing any round, but that solves a different wish and would make the common case slower.

Both buttons must tell the listener the same things in the same order, onStart and then onUpdate, after the state has been written. The button text is probably refreshed from one of these, so the resumed round has to be stored by then. I move the two calls into a private helper so the paths cannot drift apart.

One question is whether a round should be kept when the categories change, since the items are then different. I keep it: the offer is only an offer, its number is plain to see, and the ordinary start sits next to it. Only the count is taken up again; the quiz's position in the items is not something this state holds. A few comments also need adjusting, because a start no longer always means round 1 and a stop no longer forgets the round.

Tests should pin down these cases: stopping on round 5 gives a count of 0 and a kept round of 5; stopping twice still keeps 5; resuming gives a running repeat on 5 with nothing kept; a fresh start gives 1 and also clears the kept round; resuming with nothing kept gives 1. For the dialog, the neutral button should be absent for kept rounds 0 and 1 and present for 2.

@@ -5,7 +5,8 @@
 
 /**
  * The quiz's repeat: while on, the quiz goes round the items of the chosen categories again from
- * the first when it passes the last, counting the rounds (shown on the repeat button). Kept in Prefs.
+ * the first when it passes the last, counting the rounds (shown on the repeat button). The round a
+ * stopped repeat had reached is remembered, so that the next start can go on from it. Kept in Prefs.
  */
 class RepeatManager private constructor() {
     interface RepeatListener {
@@ -16,12 +17,31 @@
 
     fun isRepeating(): Boolean = Prefs.getBoolean(KEY_ON, false)
 
-    /** The round being studied (1 on start); 0 when not repeating. */
+    /** The round being studied (1 on a fresh start, the kept round when resumed); 0 when not repeating. */
     fun getRepeatCount(): Int = Prefs.getInt(KEY_COUNT, 0)
 
+    /** The round the last repeat was stopped in; 0 when there is none, or once a repeat has started again. */
+    fun getStoppedRound(): Int = Prefs.getInt(KEY_STOPPED, 0)
+
+    /** Starts the repeat afresh at round 1, or stops it and keeps the round it had reached. */
     fun setRepeating(on: Boolean) {
-        Prefs.putBoolean(KEY_ON, on)
-        Prefs.putInt(KEY_COUNT, if (on) 1 else 0)
+        if (on) {
+            startAt(1)
+            return
+        }
+        // A second stop in a row finds the count at 0 already and must not overwrite the kept round.
+        if (isRepeating()) Prefs.putInt(KEY_STOPPED, getRepeatCount())
+        Prefs.putBoolean(KEY_ON, false)
+        Prefs.putInt(KEY_COUNT, 0)
+    }
+
+    /** Starts the repeat at the round the last one was stopped in (round 1 when there is none). */
+    fun resumeRepeat() = startAt(maxOf(getStoppedRound(), 1))
+
+    private fun startAt(round: Int) {
+        Prefs.putBoolean(KEY_ON, true)
+        Prefs.putInt(KEY_COUNT, round)
+        Prefs.putInt(KEY_STOPPED, 0)
     }
 
     fun cancelRepeat() = setRepeating(false)
@@ -32,6 +52,7 @@
     companion object {
         private const val KEY_ON = "QUIZ_REPEAT_ON"
         private const val KEY_COUNT = "QUIZ_REPEAT_COUNT"
+        private const val KEY_STOPPED = "QUIZ_REPEAT_STOPPED_ROUND"
         private const val KEY_SKIP = "QUIZ_REPEAT_SKIP_CONFIRM"
         private val instance = RepeatManager()
 
@@ -47,7 +68,7 @@
 
         /**
          * Asks, over the activity in front, whether to stop the repeat; stop (or stop and don't ask
-         * again) ends it and tells the listener.
+         * again) ends it, keeping its round for a later start, and tells the listener.
          */
         @JvmStatic
         fun showStopConfirm(listener: RepeatSetting.Listener) {
@@ -68,7 +89,10 @@
     }
 }
 
-/** The repeat button's dialog: start the repeat, or (while repeating) stop it. */
+/**
+ * The repeat button's dialog: start the repeat, afresh or from the round the last one was stopped in,
+ * or (while repeating) stop it.
+ */
 class RepeatSetting(private val activity: BaseActivity2, private val listener: RepeatManager.RepeatListener) {
     /** Told when the user has stopped the repeat to go on (RepeatManager.showStopConfirm). */
     fun interface Listener {
@@ -87,10 +111,25 @@
         } else {
             builder.setMessage(R.string.repeat_start_msg).setPositiveButton(R.string.repeat_start) { _, _ ->
                 manager.setRepeating(true)
-                listener.onStart()
-                listener.onUpdate()
+                notifyStarted()
+            }
+            val stopped = manager.getStoppedRound()
+            // Going on from round 1 is what the start button does anyway.
+            if (stopped > 1) {
+                builder.setNeutralButton(resumeLabel(stopped)) { _, _ ->
+                    manager.resumeRepeat()
+                    notifyStarted()
+                }
             }
         }
         builder.show()
     }
+
+    /** The start button's text, followed by the round to go on from in brackets. */
+    private fun resumeLabel(round: Int): String = "${activity.getString(R.string.repeat_start)} ($round)"
+
+    private fun notifyStarted() {
+        listener.onStart()
+        listener.onUpdate()
+    }
 }
